The scripted session only prints what arrives, so when something goes wrong the output is hard to read. A missing notification channel "1" ends in a bare NullPointerException. A broadcast sent without extras crashes the final listing. An exception thrown while starting the module, pushing, opening the notice or handling a WeChat response never says which step of the script it came from. A failed push registration goes by unnoticed, and so does a run with no broadcasts at all. Each of these failures should name the step or the missing piece, so the run explains itself.

The method walks through a fixed sequence. It starts the module through PushHost.start and prints the two registration prefs. It looks up notification channel "1", pushes a message and a notification, and opens a notice through XiaoMiPushActivity. It then drives WXEntryActivity twice and WXPayEntryActivity once, and at the end lists every broadcast the shadow recorded. None of it is guarded. The first thing that fails throws straight out of start(), and the result is a stack trace deep inside the module or Robolectric with nothing that says which scripted step was running.

Two spots fail in a way that hides the real cause. The channel lookup hands whatever getNotificationChannel("1") returns to channel.getId(). If start did not create the channel, the run stops with a NullPointerException on that print line. That reads like a bug in the example, when the real cause is a missing channel. The broadcast loop calls broadcast.getExtras().keySet() on every intent. Intent.getExtras() returns null for an intent that carries no extras, so a single bare broadcast sent anywhere in the run throws inside the listing. Every broadcast still waiting to be printed is then lost.

For the channel I want a proper assertion failure, not a print. Without the channel the rest of the output means little. The message should say that channel "1" was not created by start and list the ids the manager does hold, because the likely mistake is a channel made under a different id. I keep the NotificationManager in a local so I can call getNotificationChannels() on it. I join the ids by hand with a StringBuilder, and a comma goes in only when the builder is already non-empty. That way no new import is needed for that part.

For the broadcast listing I read the extras into a Bundle once. When it is null I append " (no extras)", and otherwise I run the same key=value loop as today. This needs an import of android.os.Bundle. The output for a broadcast with extras stays the same: action, package, then each key and value. I also count the broadcasts as I print them. A comment in the method promises a weixinshare and a weixinpay broadcast, so an empty listing is worth a warning line that says both are missing. As things stand the loop simply prints nothing, which is easy to mistake for a clean run.

The larger gap is the lack of context. I could wrap the whole body in a single try/catch, but then the message could only say "the session failed", and that adds almost nothing to the stack trace. I could put a separate try/catch around each call with its own message, but that repeats the same four lines eight times. Instead I add a small private Step interface whose run() may throw Exception, and a static step(name, body) helper. The helper runs the body and rethrows any Exception as an AssertionError with the text `step "<name>" failed: <cause>`. The cause stays attached, so the original trace is still printed below. Each scripted call turns into a one-line lambda passed to step, which keeps the method reading as the same script it is now.

The lambdas capture extras, login, fromMini and pay. All four are assigned once and never reassigned; extras is only filled through put. So they are effectively final and the captures compile. PushHost.start, push and buildActivity(...).setup() are method invocations, so each can stand as an expression body of a void lambda, even where the call returns a value. The file already uses the diamond operator and runs on Robolectric, so a lambda fits the Java level the tests already need.

I wrap the setOnMessageJsCallback registration as its own step. The comment says the held message is delivered when onMessage registers, so a failure in that delivery would surface right there. Naming that step "register onMessage, which delivers the held message" points to the right place. The other three setters only store callbacks, so I leave them bare. UzWx.miniToApp is a plain field assignment and stays outside too. The launch request that reads it is a step of its own.

The registration prefs get a soft check rather than a hard one. Earlier comments call this run a printout, not an assertion suite, and a failed registration does not stop the remaining steps from being worth watching. I read registerFlag and registerErrorCode into locals and print them as before. When registerFlag is not exactly "true", I add a WARNING line that repeats both values and says the pushes below may not reach JS. I compare with "true".equals(registerFlag), so a null pref counts as not successful and does not throw.

Take an example. Suppose start creates no channel at all. Today the run prints the registration line and then dies with a NullPointerException at channel.getId(). With the new code it stops with AssertionError: `notification channel "1" was not created by start; existing channels: []`. If start created the channel under "orders" instead, the brackets would read [orders]. Now suppose the module sends a broadcast with action weixinpay to some package but puts no extras on it. Today the listing throws on getExtras().keySet() and nothing after it is printed. With the new code the line reads `broadcast weixinpay to <package> (no extras)` and the loop goes on.

As a second example, say WXEntryActivity throws an IllegalStateException while it handles the login response. Today the trace starts somewhere in Robolectric's activity controller, and the reader must count lines back in the test to learn which of the three WeChat activities it was. With the new code the first line reads `step "handle the WeChat login response" failed: java.lang.IllegalStateException: ...` and the original trace follows as the cause.

The file's header comment says the example prints what arrives instead of asserting. That is still true of the normal path. It is no longer the whole story, though, because a failed step or a missing channel now ends the run with a named message. I add a sentence there to say so. The comment about the login response leading to a weixinshare broadcast, and the one about errCode 0, stay as they are, since the behaviour they describe does not change.

Nothing that passes today changes its output, apart from one possible extra WARNING line about registration or about an empty broadcast list. Two cases should be pinned down. A run where the module skips the channel must fail with the channel message and not with a NullPointerException. A broadcast without extras must print with "(no extras)" and must not break the listing. Both are easy to check by hand with this very method, by pointing channelName at a start configuration that makes no channel, or by sending a bare broadcast from the module.

@@ -4,7 +4,8 @@
  * registration prefs and channel "1" are printed. A message is pushed before any JS callback
  * exists, so it is held until onMessage registers and then printed. Next come a live notification,
  * a notice opened through XiaoMiPushActivity, and a WeChat login response, mini-program launch and
- * pay response. Last, every broadcast sent during the run is listed.
+ * pay response. Last, every broadcast sent during the run is listed. A step that throws, or a
+ * missing channel "1", stops the run with a message that names what went wrong.
  */
 package com.dorrobex.alipush;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.talnotra.faruxue.WeChatApp;
 import cn.talnotra.faruxue.wxapi.WXEntryActivity;
@@ -56,43 +58,80 @@
         };
     }
 
+    /** One scripted step; it may throw whatever the module or Robolectric throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void step(String name, Step body) {
+        // A failure names the step it happened in, ahead of the stack trace of the cause.
+        try {
+            body.run();
+        } catch (Exception e) {
+            throw new AssertionError("step \"" + name + "\" failed: " + e, e);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         UZApplication app = UZApplication.instance();
-        PushHost.start("AppKey_Android", "24681357", "AppSecret_Android", "9f8e7d6c", "channelName", "Orders",
-                "enableVibration", "true", "XmAppID", "2882303761", "XmAppKey", "5171");
+        step("start the module", () -> PushHost.start("AppKey_Android", "24681357", "AppSecret_Android", "9f8e7d6c",
+                "channelName", "Orders", "enableVibration", "true", "XmAppID", "2882303761", "XmAppKey", "5171"));
         // The module records its push registration result in LitePrefs. XhPushDelegateTest expects
-        // "true" and "-2" here on success.
-        System.out.println("registerFlag=" + LitePrefs.getString("registerFlag")
-                + " registerErrorCode=" + LitePrefs.getString("registerErrorCode"));
+        // "true" and "-2" here on success. Anything else is flagged, but the run goes on.
+        String registerFlag = LitePrefs.getString("registerFlag");
+        String registerErrorCode = LitePrefs.getString("registerErrorCode");
+        System.out.println("registerFlag=" + registerFlag + " registerErrorCode=" + registerErrorCode);
+        if (!"true".equals(registerFlag)) {
+            System.out.println("WARNING registration did not report success (registerFlag=" + registerFlag
+                    + ", registerErrorCode=" + registerErrorCode + "); the pushes below may not reach JS");
+        }
         // No channelId is given, so the channel uses the default id "1". Its name comes from
         // channelName, and its vibration is on because enableVibration is exactly "true".
-        NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("1");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel("1");
+        if (channel == null) {
+            StringBuilder ids = new StringBuilder();
+            for (NotificationChannel other : manager.getNotificationChannels()) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(other.getId());
+            }
+            throw new AssertionError("notification channel \"1\" was not created by start; existing channels: ["
+                    + ids + "]");
+        }
         System.out.println("channel id=" + channel.getId() + " name=" + channel.getName()
                 + " vibration=" + channel.shouldVibrate());
 
         // This message arrives before any callback is registered, so it is printed only once
         // onMessage registers on the next line.
-        push(push("message").putExtra("messageId", "m-100").putExtra("title", "Welcome")
-                .putExtra("summary", "sent before JS registered").putExtra("traceInfo", "{\"batch\":1}"));
-        PlushManagerHolder.setOnMessageJsCallback(js("onMessage"));
+        step("push a message before JS registered", () -> push(push("message").putExtra("messageId", "m-100")
+                .putExtra("title", "Welcome").putExtra("summary", "sent before JS registered")
+                .putExtra("traceInfo", "{\"batch\":1}")));
+        step("register onMessage, which delivers the held message",
+                () -> PlushManagerHolder.setOnMessageJsCallback(js("onMessage")));
         PlushManagerHolder.setOnNotificationJsCallback(js("onNotification"));
         PlushManagerHolder.setOnNotificationOpenedJsCallback(js("onNotificationOpened"));
         PlushManagerHolder.setOnNotificationRemovedJsCallback(js("onNotificationRemoved"));
         HashMap<String, String> extras = new HashMap<>();
         extras.put("orderId", "A-17");
-        push(push("notification").putExtra("title", "Order shipped").putExtra("summary", "sent after JS registered")
-                .putExtra("extraMap", extras));
+        step("push a notification after JS registered", () -> push(push("notification")
+                .putExtra("title", "Order shipped").putExtra("summary", "sent after JS registered")
+                .putExtra("extraMap", extras)));
 
         // The opened callback is already registered, so the notice goes to JS and no
         // EntranceActivity is started, as XiaoMiPushActivityTest expects.
-        Robolectric.buildActivity(XiaoMiPushActivity.class, new Intent().putExtra("title", "Order shipped")
-                .putExtra("summary", "opened from the maker's channel").putExtra("extraMap", extras)).setup();
+        step("open the notice through XiaoMiPushActivity", () -> Robolectric.buildActivity(XiaoMiPushActivity.class,
+                new Intent().putExtra("title", "Order shipped")
+                        .putExtra("summary", "opened from the maker's channel").putExtra("extraMap", extras))
+                .setup());
 
         SendAuth.Resp login = new SendAuth.Resp();
         login.code = "081Xy3ll2";
         // The login response leads to a weixinshare broadcast that carries the code.
-        Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.send(WXEntryActivity.class, login)).setup();
+        step("handle the WeChat login response", () -> Robolectric.buildActivity(WXEntryActivity.class,
+                WeChatApp.send(WXEntryActivity.class, login)).setup());
         // miniToApp is static and is not cleared in this run. It has to be set before the launch
         // request is handled.
         UzWx.miniToApp = js("miniToApp");
@@ -100,20 +139,33 @@
         launch.extInfo = "page=orders&id=A-17";
         ShowMessageFromWX.Req fromMini = new ShowMessageFromWX.Req();
         fromMini.message = new WXMediaMessage(launch);
-        Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.send(WXEntryActivity.class, fromMini)).setup();
+        step("handle the mini-program launch request", () -> Robolectric.buildActivity(WXEntryActivity.class,
+                WeChatApp.send(WXEntryActivity.class, fromMini)).setup());
         PayResp pay = new PayResp();
         pay.errCode = 0;
         // An errCode of 0 leads to a weixinpay broadcast that carries errCode 0.
-        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.send(WXPayEntryActivity.class, pay)).setup();
+        step("handle the WeChat pay response", () -> Robolectric.buildActivity(WXPayEntryActivity.class,
+                WeChatApp.send(WXPayEntryActivity.class, pay)).setup());
 
         // The shadow returns every broadcast sent since the test began, in the order they were
         // sent, and each one is printed with all its extras.
+        // A broadcast without extras is printed as such and does not stop the listing.
+        int sent = 0;
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            sent++;
             StringBuilder line = new StringBuilder("broadcast " + broadcast.getAction() + " to " + broadcast.getPackage());
-            for (String key : broadcast.getExtras().keySet()) {
-                line.append(' ').append(key).append('=').append(broadcast.getExtras().get(key));
+            Bundle broadcastExtras = broadcast.getExtras();
+            if (broadcastExtras == null) {
+                line.append(" (no extras)");
+            } else {
+                for (String key : broadcastExtras.keySet()) {
+                    line.append(' ').append(key).append('=').append(broadcastExtras.get(key));
+                }
             }
             System.out.println(line);
         }
+        if (sent == 0) {
+            System.out.println("WARNING no broadcasts were sent; the weixinshare and weixinpay broadcasts are missing");
+        }
     }
 }
